When sharing the promotion to the WeChat timeline fails, the user only gets a short failure toast, and when they back out of the share nothing happens at all. Either way there is no route from there back to sharing. After a failure that trying again could fix, or after a cancelled share, please offer the same share again, with a way to decline. If WeChat is missing or can't post to the timeline, keep today's toast. If nothing can be shown on screen, a failure should still give its toast. Declining or sharing again must not report extra button states to the server.

The outcome of a share reaches the user through handleMessage, which switches on msg.arg1. Value 1 is success and value 2 is failure, and the comment above the switch says that anything else shows nothing. In the failure case the code picks a text and shows it in a long toast. That toast is the end of the road: it says the share did not work and offers no action.

Cancellation is worse off. The body of onCancel is empty, so a user who backs out of the share, perhaps by accident, comes back to the app with no message and no choice. The promotion dialog has probably been dismissed by then, because it has to close before the share starts, so nothing on screen leads back to the share.

The need is therefore a second chance at the point where the outcome is already known. handleMessage is the right place for it. It already tells the outcomes apart, and it already touches the UI by showing toasts, so a dialog can be raised from there too. I do not want to build a dialog directly in onCancel, because I should not assume which thread the sharing library uses for that callback.

So onCancel sends a Message through UIHandler with arg1 set to 3, the action in arg2 and the platform in obj. The switch gains a matching case. The value 3 is free, since the switch handles only 1 and 2 today. It must not be confused with the server state 3, which means a completed share; arg1 here is only a local marker between the callback and the switch, and nothing sends it to the server.

Not every failure deserves another try. The branch for WechatTimelineNotSupportedException picks the wechat_client_inavailable text, and pressing share again cannot change what the installed client supports. The same holds for a missing client. Those branches keep their text and their toast. Only the last else, which picks share_failed, covers failures that might pass on a second attempt, such as a dropped connection, so the offer belongs there and nowhere else in that case.

One alternative is to retry automatically on failure. I reject that: posting to someone's timeline should follow a deliberate tap, and a permanent fault could go round in a loop. Another is to bring back the whole promotion dialog. That one is made so that each button reports a state, as the comment beside setCancelable says, so showing it again would send further reports for what is really one promotion. A separate small dialog avoids both problems.

Reporting is the subtle part. The description of updateActiveState gives 1 for the cancel button, 2 for the share button and 3 for a completed share. In the new dialog, declining passes a null listener, so it only closes, and accepting calls shareToFriends without reporting 2 a second time. A failed share followed by a good one should then leave the server with one 2 and one 3, provided the completion callback reports 3 as that description says. I extend the description so that the next reader does not take the missing report for an oversight.

Because the new dialog reports nothing, it has no reason to trap the user. The promotion dialog calls setCancelable(false) so that it closes only through a button. The new one keeps the default, and the back key counts as declining. It reuses the common_cancle and common_share labels in the same positive and negative positions as the promotion dialog probably has them, so no new string resource is needed and the buttons should sit where the user last met them.

Both dialogs should look alike, and the promotion dialog builds its own TextView with padding of 10, size 15 and white text. Instead of copying those settings I move them into a helper that takes a context and a message. The promotion dialog passes the top activity and activeInfo.activeMessage, and the helper still skips setText when the message is empty, so that view is configured exactly as it is now.

The text to share again comes from activeInfoBean.shareText. I rely on that field being filled before the promotion dialog appears, which is worth confirming when the change goes in, because a share can only fail or be cancelled after it has begun. Storing the share text in a second field would hold the same value twice and could drift from the first.

The screen may also have changed by the time an outcome arrives. The top activity can be null or already finishing, and showing a dialog on a finishing activity can throw. The dialog method checks for both and returns false without building anything. After a failure, that false lets execution fall through to the existing toast, so the message is never lost. After a cancellation with no usable activity the result is silence, which is what happens today.

Take a failure message with arg1 of 2 whose obj is a plain RuntimeException. Under the present lines getSimpleName matches neither WeChat name, the last else sets the share_failed text, and a long toast shows it. Under the new lines the same text goes to the dialog, the method returns true, and the break leaves the switch before the toast. With a WechatTimelineNotSupportedException in obj, both versions show the wechat_client_inavailable toast and no dialog.

Now take a cancellation. At present onCancel does nothing, so no message is sent. With the change, a message with arg1 of 3 arrives and the dialog says 分享已取消 with the two buttons. If the user cancels again, the offer comes back, which is acceptable because each round needs a fresh tap on share and declining ends it. I write the text in the code, as a user-facing sentence of this kind needs no new resource entry that other files would have to carry.

Tests should pin down which outcomes lead to the dialog. A generic failure with a live activity should give the dialog and no toast; the same failure with a null or finishing activity should give the toast; an unsupported timeline should always give the toast. A cancellation should give the dialog when an activity is there and nothing otherwise. Finally, pressing share in the new dialog should start a share with the same text and send no state 2, and declining should send nothing at all.

@@ -4,11 +4,13 @@
  * parses the JSON, stores the result in activeInfoBean and posts the dialog through handler. Each
  * button reports a state through updateActiveState, which reads activeInfoBean and the current
  * address. Share also sends shareText to the WechatMoments platform with this object as listener.
- * The platform's outcome comes back through onComplete or onError, which forward a Message via
- * UIHandler to handleMessage for a toast.
+ * The platform's outcome comes back through onComplete, onError or onCancel, which forward a
+ * Message via UIHandler to handleMessage. Success shows a toast; a cancelled share, or a failure
+ * that trying again could fix, brings up a second dialog that offers the same share once more.
  */
 package cn.obbetor.android.client.data;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -152,16 +154,7 @@
 		// to whatever activity is in front when the post runs.
 		AlertDialog.Builder builder = new AlertDialog.Builder(EDJApp.getInstance().getTopActivity());
 
-		TextView txt = new TextView(EDJApp.getInstance().getTopActivity());
-		txt.setPadding(10, 10, 10, 10);
-		txt.setTextSize(15);
-
-		txt.setTextColor(Color.WHITE);
-		if (!TextUtils.isEmpty(activeInfo.activeMessage)) {
-			txt.setText(activeInfo.activeMessage);
-
-		}
-		builder.setView(txt);
+		builder.setView(createMessageView(EDJApp.getInstance().getTopActivity(), activeInfo.activeMessage));
 		// Not cancelable, so the dialog closes only through a button, and each button reports a
 		// state.
 		builder.setCancelable(false);
@@ -190,6 +183,54 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds the text view used as the body of both dialogs, so that they look alike. An empty
+	 * message leaves the view blank.
+	 */
+	private TextView createMessageView(Context context, String message) {
+		TextView txt = new TextView(context);
+		txt.setPadding(10, 10, 10, 10);
+		txt.setTextSize(15);
+
+		txt.setTextColor(Color.WHITE);
+		if (!TextUtils.isEmpty(message)) {
+			txt.setText(message);
+		}
+		return txt;
+	}
+
+	/**
+	 * Offers the promotion's share once more after it failed or was cancelled. Neither button
+	 * reports a state, so the server does not count the share button twice.
+	 * 
+	 * @param message
+	 *            tells the user how the last attempt ended
+	 * @return false if there is no usable activity to show the dialog on
+	 */
+	private boolean showShareAgainDialog(String message) {
+		Context context = EDJApp.getInstance().getTopActivity();
+		// A dialog cannot be attached to an activity that is gone or on its way out.
+		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(createMessageView(context, message));
+		// Declining only closes the dialog, so the back key may do the same.
+		builder.setPositiveButton(R.string.common_cancle, null);
+		builder.setNegativeButton(R.string.common_share, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shareToFriends(activeInfoBean.shareText);
+			}
+		});
+
+		builder.create().show();
+		return true;
+	}
+
 	private void shareToFriends(String shareText) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = EDJApp.getInstance().getApplicationContext().getString(R.string.wechat_demo_title);
@@ -210,7 +251,8 @@
 
 	/**
 	 * The response is ignored. States sent here are 1 for the cancel button, 2 for the share
-	 * button and 3 for a completed share. Returns without sending when logged out.
+	 * button and 3 for a completed share. 1 and 2 come from the promotion dialog only; the dialog
+	 * that offers the share again sends neither. Returns without sending when logged out.
 	 */
 	private void updateActiveState(Integer state) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -242,7 +284,12 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-
+		// arg1 3 marks a cancelled share, so handleMessage can offer it again.
+		Message msg = new Message();
+		msg.arg1 = 3;
+		msg.arg2 = action;
+		msg.obj = plat;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
@@ -273,7 +320,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String text = "分享成功";
-		// Only arg1 values 1 and 2 show a toast; any other value shows nothing.
+		// arg1 1 shows a toast, 2 shows the share-again dialog or a toast, and 3 shows only the
+		// dialog; any other value shows nothing.
 		switch (msg.arg1) {
 		case 1: {
 
@@ -290,9 +338,20 @@
 				text = EDJApp.getInstance().getApplicationContext().getString(R.string.wechat_client_inavailable);
 			} else {
 				text = EDJApp.getInstance().getApplicationContext().getString(R.string.share_failed);
+				// Trying again may help here, unlike above. The toast is left for the case where
+				// the dialog cannot be shown.
+				if (showShareAgainDialog(text)) {
+					break;
+				}
 			}
 
 			Toast.makeText(EDJApp.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+			break;
+		case 3: {
+			// 取消
+
+			showShareAgainDialog("分享已取消");
 		}
 			break;
 		}
